When a Misskey note lookup fails, `findNoteOnOtherInstance` just returns null. Callers cannot tell whether no account was given, the server answered without a note, the API raised an error, or the response could not be deserialized. Only API errors reach the EventBus, so in the other cases the "Loading..." dialog ends and the caller has nothing specific to tell the user.

Let callers of both overloads optionally learn which of these four causes applied, once the dialog call is over. Calls that do not ask for the cause must keep compiling and behave as they do now, including the EventBus report for API errors.

Both overloads of `findNoteOnOtherInstance` return `Note?`, and null has to stand for every kind of failure. A missing account gives null, as the header comment says. A `MisskeyException` is passed to `eventBus.handleException` and then gives null. A `SerializationException` is written to the log and also gives null. There is a fourth case too: `response.get().note` can be null, because the log line already reads `newTargetNote?.id` with a safe call. That probably happens when the URI resolves to something other than a note, such as a user.

For the person using the app, these cases differ a lot. After an API error, the EventBus probably shows something. In the other three cases the "Loading..." dialog has run and nothing in this method tells the user why there is no note. The callers are presenters for favorites, renotes and boosts, so they are the right place to choose a message, but null gives them nothing to choose by. The cause is known inside this method and is lost at the return.

I considered changing the return type to a sealed result that holds either the note or the cause. That is clean on its own, but every existing call expects a `Note?`, so each of them would have to be rewritten. A second family of functions beside the current two would avoid that, at the price of two ways to do one lookup. Sending the silent cases to the EventBus is no answer either: it would change what users see today, and a missing account is not an exception in the first place.

So I add a trailing parameter `onFailure: (Failure) -> Unit = {}` to both overloads, plus a nested enum `Failure` with the values `NO_ACCOUNT`, `NO_NOTE_IN_RESPONSE`, `API_ERROR` and `UNREADABLE_RESPONSE`. The default does nothing, and being last it leaves the positions of the existing arguments alone. `MkyRenotePresenter` passes a note and two accounts, and `MstBoostPresenter` passes a URI and one account; both calls still compile and get the same value. The `Note` overload only forwards the callback, so each cause is decided in one place.

The timing of the callback matters. If I called it inside the block given to `CoroutineUtil.progressDialog`, a caller that opens its own dialog or toast would do so while the loading dialog is probably still up. An exception thrown by the callback could also land in the `catch` branches meant for the API. I therefore record the cause in a local `failure` variable inside the block, and invoke `onFailure` only after `progressDialog` has returned. The callback then runs in the caller's own coroutine, just before the method returns null.

Take a call with a null `accountIdWIN`. Under the present lines the log says `new id[null]` and the method returns null. Under the new lines the log and the return value are the same, but `failure` becomes `NO_ACCOUNT` and the callback receives it once. With a real account and a response body that does not deserialize, the present code logs `SerializationException:` followed by the message and returns null. The new code does the same and then passes `UNREADABLE_RESPONSE` to the callback.

Two of the causes come out of the same branch, because a missing account and a response without a note both leave `newTargetNote` null without an exception. I separate them by checking `accountIdWIN` at that point, which is enough because no other input decides between them. I keep the null account going through the dialog as it does today, since returning early would change what appears on screen, and that is not the purpose here. For `API_ERROR` the EventBus call stays first, and the enum comment says that the exception has already been reported, so that a caller does not show a second error by accident.

The callback is called at most once, and never when a note is found. Exceptions that the two `catch` branches do not name, coroutine cancellation among them, still leave the method as they do now, and the callback stays silent for them. That suits cancellation, since a cancelled screen should not get a failure message. The header comment and the comment in the `SerializationException` branch both say that this failure is only logged, so both need rewording.

Tests should pin down one case per cause: the returned value is null and the callback gets exactly the expected value, once. The `MisskeyException` case should also check that `eventBus.handleException` is still called, and the `SerializationException` case that it is not. A successful lookup should return the note and leave the callback untouched. One further test through the `Note` overload with a null fetching account should see `NO_ACCOUNT`, which proves the forwarding. Whether `progressDialog` can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * while a "Loading..." progress dialog is shown. One overload works out the URI from a Note and
  * then calls the URI-based overload. The lookup returns null when no account is given, when the
  * API throws a MisskeyException (which is passed to the EventBus), or when the response cannot be
- * deserialized (which is only logged).
+ * deserialized (which is logged, but not sent to the EventBus). It also returns null when the
+ * response carries no note. Callers that need to know the cause can pass onFailure, which receives
+ * one of the Failure values.
  */
 package com.fennoria.core_fediverse.presenter
 
@@ -36,20 +38,51 @@
     private val eventBus: EventBus by inject()
 
     /**
+     * The reason why a lookup ended without a note.
+     */
+    enum class Failure {
+        /** No account was given to run the lookup on. */
+        NO_ACCOUNT,
+
+        /** The server answered, but the response carries no note. */
+        NO_NOTE_IN_RESPONSE,
+
+        /** The API threw a MisskeyException, which has already been passed to the EventBus. */
+        API_ERROR,
+
+        /** The response could not be deserialized. The EventBus is not informed of this. */
+        UNREADABLE_RESPONSE,
+    }
+
+    /**
      * The URI is resolved against accountIdWIN's instance, but the lookup runs on
      * currentFetchingAccountIdWIN. These may be different accounts, and a null fetching account
-     * gives null.
+     * gives null. onFailure is handed on to the URI-based overload.
      */
-    suspend fun findNoteOnOtherInstance(note: Note, accountIdWIN: AccountIdWIN, currentFetchingAccountIdWIN: AccountIdWIN?): Note? {
-        return findNoteOnOtherInstance(note.actualUri(accountIdWIN.instanceName), currentFetchingAccountIdWIN)
+    suspend fun findNoteOnOtherInstance(
+        note: Note,
+        accountIdWIN: AccountIdWIN,
+        currentFetchingAccountIdWIN: AccountIdWIN?,
+        onFailure: (Failure) -> Unit = {},
+    ): Note? {
+        return findNoteOnOtherInstance(note.actualUri(accountIdWIN.instanceName), currentFetchingAccountIdWIN, onFailure)
     }
 
-    suspend fun findNoteOnOtherInstance(uri: String, accountIdWIN: AccountIdWIN?): Note? {
+    /**
+     * onFailure is called at most once, after the progress dialog call has returned, and never when
+     * a note is found.
+     */
+    suspend fun findNoteOnOtherInstance(
+        uri: String,
+        accountIdWIN: AccountIdWIN?,
+        onFailure: (Failure) -> Unit = {},
+    ): Note? {
         // 指定されたURIの投稿を指定アカウントのインスタンス上で取得する
 
         logger.dd {"start: url[${uri}]"}
 
-        return CoroutineUtil.progressDialog(
+        var failure: Failure? = null
+        val foundNote: Note? = CoroutineUtil.progressDialog(
             context,
             message = "Loading...",
         ) {
@@ -67,6 +100,9 @@
                     response.get().note
                 }
                 logger.dd {"new id[${newTargetNote?.id}]"}
+                if (newTargetNote == null) {
+                    failure = if (accountIdWIN == null) Failure.NO_ACCOUNT else Failure.NO_NOTE_IN_RESPONSE
+                }
 
                 // outputs
                 newTargetNote
@@ -74,13 +110,19 @@
                 // API errors are forwarded to the EventBus, and the caller gets null.
                 logger.ee("catch")
                 eventBus.handleException(e)
+                failure = Failure.API_ERROR
                 null
             } catch (e: SerializationException) {
-                // Deserialization failures are only logged, with no EventBus report, and also give
-                // null.
+                // Deserialization failures are logged and reach the caller through onFailure, with
+                // no EventBus report, and also give null.
                 logger.ee("SerializationException: ${e.message}")
+                failure = Failure.UNREADABLE_RESPONSE
                 null
             }
         }
+
+        // Called outside the dialog block, so that the caller can show its own message.
+        failure?.let(onFailure)
+        return foundNote
     }
 }
